When the manifest request fails, the builder gives up at once. The first IOException goes straight to the player as a renderer-build error. A single dropped connection or a brief server hiccup therefore ends playback before it starts.

A failed manifest fetch should be retried a few times, waiting longer before each new attempt. Only after the last attempt fails should the failure reach the player, and it should be the last error seen.

Release, or starting a new build, must stop any pending retry. A superseded or released build must never report anything to the player.

Today the loader inside ManifestRendererBuilder has exactly one chance to fetch the manifest. Its constructor builds a parser and a manifestFetcher once. load() starts that fetcher with the player's main looper and the loader itself as listener. The error callback a(IOException) does only two things: it returns if canceled is set, and otherwise it calls player.onRenderersError(e). Every IOException from the single fetch therefore ends the build, however short-lived its cause.

Take a manifest whose first request times out and whose second would succeed. Under the present lines the player receives onRenderersError after the first failure and no renderers are ever built. I want the loader to absorb a bounded number of such failures on its own. Only when the attempts are used up should the failure go to the player. The player's contract stays exactly as it is: onRenderers on success, or one onRenderersError with an IOException on failure.

I plan to allow three retries after the first attempt, so at most four fetches. The first retry waits 1000 ms and each later one waits twice as long as the one before, which gives 1000, 2000 and 4000 ms. I compute the delay as INITIAL_RETRY_DELAY_MS shifted left by the retry index. With three retries there is no risk of overflow, and no cap is needed. For a manifest that keeps failing, the player now hears about it after the fourth failure, after about 7000 ms of waiting plus the time the four fetches take. For the timeout-then-success case, the player gets onRenderers about a second after the first failure instead of an error.

I schedule retries with postDelayed on the player's main Handler, the same handler whose looper the fetches already report on. The fetch callbacks, the retry runnable and probably release all run on the main thread. So the plain canceled flag and the retry counter need no synchronisation. Blocking or sleeping is out of the question, because the callbacks run on that looper. A posted Runnable held in a field can also be taken back precisely with removeCallbacks.

The code suggests an obvious shortcut: keep the one manifestFetcher and call its a(looper, listener) again. I do not want to rely on how that fetcher behaves after it has already delivered a failure. It is probably meant as a single-shot loader, and reusing it could mean a second start is ignored or fails. Instead I create a fresh parser and fetcher for every attempt, in a new startFetch method that load() and the retry runnable share. For that the loader now keeps manifestUrl, and manifestFetcher stops being final. The data source for each fetch is still built from the stored context and userAgent, so every attempt uses the same agent as the first one did.

Another option is to leave retrying to the player, which sees onRenderersError. But the player knows nothing about the URL or the fetcher. Only the loader owns both, so the retry logic belongs in the loader.

Cancellation needs more care now, because a loader lives longer than one request. cancel() still sets canceled. It also removes the pending retry runnable from the handler, so a retry that is waiting never starts a fetch after release. startFetch checks canceled again before it builds anything, in case the runnable was already running. The existing checks at the top of both a callbacks stay in front of everything else. A failure that arrives after cancel therefore neither reports nor schedules anything, and a result that arrives after cancel builds no renderers.

The same longer lifetime shows a real gap in buildRenderers. Its comment says each call replaces the loader without canceling the previous one, so only release silences a loader. With one-shot fetches that gap was narrow. With retries, an abandoned loader could keep fetching for several seconds and finally hand either renderers or an error to the player for a build nobody is waiting on. So buildRenderers now cancels any current loader before it creates the new one. I rewrite that comment to say so, and also the release comment and the class header, which describe the old report-at-once behaviour.

Which failures should be retried? The error callback only receives IOException, and the file gives me no finer type to tell a network error from a malformed manifest. I retry every IOException. A parse failure can come from a truncated transfer, so retrying it is reasonable. The cost for a truly broken manifest is a few seconds' delay before the same kind of error is reported. The error passed on at the end is the one from the last attempt, since it reflects the most recent state of the server.

The retry count starts at zero in load() and rises each time a retry is scheduled. a(IOException) schedules only while retryCount is below MAX_MANIFEST_RETRIES. After three scheduled retries the fourth failure falls through to player.onRenderersError. A success at any attempt goes through the unchanged result callback, which builds the four renderers exactly as before. The slot order, buffer sizes and shared allocator, bandwidth meter and timestampAdjusterProvider are all untouched.

The constructor now reads player.getMainHandler() to keep the retry handler. It no longer creates a fetcher, so nothing leaves the loader before load() runs. buildRenderers calls load() right after construction, so the order of observable events for a caller is the same. The activity still constructs the builder with a context, a user agent and the content URI as a string, and that signature is unchanged.

A test should pin down several things, each with a controllable main looper and a fetch that fails on demand. First, a single failure followed by success produces onRenderers and no onRenderersError. Second, four consecutive failures produce exactly one onRenderersError, carrying the fourth exception, and no fifth fetch. Third, the gaps between attempts are 1000, 2000 and 4000 ms. Fourth, release during a pending delay means no further fetch starts and nothing reaches the player. Fifth, calling buildRenderers twice means only the second loader can ever report.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's renderers for a stream whose manifest is fetched first. buildRenderers
- * creates a ManifestLoader and starts its manifestFetcher on manifestUrl. The loader's two a
- * callbacks either build the renderers from the returned result and pass them to
- * player.onRenderers, or pass an IOException to player.onRenderersError. release marks the loader
- * canceled so that later callbacks are dropped.
+ * cancels any earlier ManifestLoader, then creates a new one and starts a manifest fetch on
+ * manifestUrl. The loader's two a callbacks either build the renderers from the returned result
+ * and pass them to player.onRenderers, or schedule another fetch after an increasing delay. Only
+ * when every retry has failed is the last IOException passed to player.onRenderersError. release
+ * marks the loader canceled and drops any pending retry, so that later callbacks are dropped.
  */
 package com.sellevik.vod.utility;
 
@@ -16,6 +17,16 @@
 import java.io.IOException;
 
 public class ManifestRendererBuilder implements DemoPlayer.RendererBuilder {
+
+  /**
+   * Number of times a failed manifest fetch is retried before the failure is reported.
+   */
+  private static final int MAX_MANIFEST_RETRIES = 3;
+
+  /**
+   * Delay before the first retry. Each further retry waits twice as long as the one before.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
   private final Context context;
   private final String userAgent;
@@ -34,15 +45,19 @@
 
   @Override
   public void buildRenderers(DemoPlayer player) {
-    // Each call replaces the loader without canceling the previous one, so only release silences a
-    // loader.
+    // A loader that is still fetching or waiting to retry is canceled before it is replaced, so a
+    // late result or error from an earlier build never reaches the player.
+    if (callback != null) {
+      callback.cancel();
+    }
     callback = new ManifestLoader(context, userAgent, manifestUrl, player);
     callback.load();
   }
 
   @Override
   public void release() {
-    // Canceling only sets a flag. Callbacks that arrive later return without touching the player.
+    // Canceling sets a flag and drops any retry that is still waiting. Callbacks that arrive later
+    // return without touching the player.
     if (callback != null) {
       callback.cancel();
       callback = null;
@@ -50,50 +65,93 @@
   }
 
   /**
-   * Listener for manifestFetcher. It keeps the context and user agent so that data sources created
-   * after the result arrives use the same agent as the fetch.
+   * Listener for the manifest fetches. It keeps the context and user agent so that data sources
+   * created after the result arrives use the same agent as the fetch, and the manifest URL so that
+   * each retry fetches the same manifest.
    */
   private static final class ManifestLoader
       implements com.google.android.exoplayer.j.j.b<com.google.android.exoplayer.f.h> {
 
     private final DemoPlayer player;
-    private final com.google.android.exoplayer.j.j<com.google.android.exoplayer.f.h> manifestFetcher;
     private final Context context;
     private final String userAgent;
-
+    private final String manifestUrl;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+
+    /**
+     * Fetcher of the current attempt; a new one is created for every attempt.
+     */
+    private com.google.android.exoplayer.j.j<com.google.android.exoplayer.f.h> manifestFetcher;
     private boolean canceled;
+    private int retryCount;
 
     public ManifestLoader(Context context, String userAgent, String manifestUrl,
         DemoPlayer player) {
       this.context = context;
       this.userAgent = userAgent;
+      this.manifestUrl = manifestUrl;
       this.player = player;
+      this.retryHandler = player.getMainHandler();
+      this.retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+          startFetch();
+        }
+      };
+    }
+
+    /**
+     * Starts the first fetch. Each fetch passes the looper of the player's main handler, and this
+     * loader as the listener, so outcomes come back through the two a methods.
+     */
+    public void load() {
+      retryCount = 0;
+      startFetch();
+    }
+
+    private void startFetch() {
+      if (canceled) {
+        return;
+      }
+      // A fresh fetcher is created for every attempt so that a retry does not depend on the state
+      // the failed fetcher was left in.
       com.google.android.exoplayer.f.i parser = new com.google.android.exoplayer.f.i();
       manifestFetcher = new com.google.android.exoplayer.j.j<com.google.android.exoplayer.f.h>(manifestUrl,
           new com.google.android.exoplayer.i.l(context, userAgent), parser);
-    }
-
-    /**
-     * Passes the looper of the player's main handler, and this loader as the listener, so outcomes
-     * come back through the two a methods.
-     */
-    public void load() {
       manifestFetcher.a(player.getMainHandler().getLooper(), this);
     }
 
     public void cancel() {
       canceled = true;
-    }
-
-    /**
-     * Forwarded as a renderer-build error unless canceled, which is checked first.
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Ignored if canceled, which is checked first. While retries remain, another fetch is
+     * scheduled after an increasing delay. Once they are used up, the failure is forwarded as a
+     * renderer-build error.
      */
     @Override
     public void a(IOException e) {
       if (canceled) {
         return;
       }
+      if (retryCount < MAX_MANIFEST_RETRIES) {
+        long delayMs = getRetryDelayMs(retryCount);
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        return;
+      }
       player.onRenderersError(e);
+    }
+
+    /**
+     * Returns the delay before the retry with the given zero-based index, doubling from
+     * INITIAL_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelayMs(int retryIndex) {
+      return INITIAL_RETRY_DELAY_MS << retryIndex;
     }
 
     @Override
